Colour consumption for a print calculation can only be taken as the bare coverage times the given consumption. Printers normally plan some extra ink for make-ready and waste, and today a caller has to inflate the whole-number consumption beforehand, which loses accuracy for small jobs. It should be possible to state an ink allowance in percent when asking for consumption figures or booking them, whether on the component colours, on the colour itself, or for a single colour. A negative allowance should be refused. Calculations that state no allowance must give exactly today's figures.

Except for the single-colour figure, which sums component shares instead of using the coverage, the consumption figures here all start from one product: calcFarbverbrauch(int) multiplies the coverage by the consumption it is handed and wraps the result in an MsFixedDecimal. addTo weights that by each component's percentage, and addFarbeTo books it whole on the colour. None of these has room for extra ink, so the only lever a caller has is the consumption argument itself.

That lever is too coarse because the argument is an int. With a consumption of 5 and a wanted allowance of 10 percent, the caller would need 5.5 and has to pass 5 or 6. At coverage 10 that gives 50 or 60, where the right figure is 55. The rounding happens before the coverage is multiplied in, so the error grows with the coverage. The allowance therefore belongs inside the calculation, where fixed decimals are already in use.

I add a variant of each of the four methods that takes the allowance as a whole percentage in a last parameter. For the plain total, the new calcFarbverbrauch(int, int) multiplies the existing figure by 100 plus the allowance, then applies div100 and trim. That is the same sequence addTo already uses to apply a component percentage, so I rely on no new arithmetic from MsFixedDecimal. Coverage 10, consumption 5 and allowance 10 go from 50 through 5500 to 55. Coverage 7, consumption 3 and allowance 5 go from 21 to 22.05, assuming div100 keeps the decimal places, which its use together with trim in addTo strongly suggests.

The alternative would be to hold the allowance as a property of the vector. I decide against it: SqlFarbVector writes these objects to the database, so a new property would either need a new column or silently vanish on reload. An allowance also seems to belong to the job being calculated rather than to the pairing of a colour and its coverage. A parameter keeps that decision with the caller and leaves the stored data alone.

Existing callers must see no difference. The two-argument addTo and addFarbeTo now pass an allowance of 0 to the new variants, and calcFarbverbrauch(int, int) returns the plain calcFarbverbrauch(int) result directly when the allowance is 0. No extra multiplication, division or trim touches that path, so even the internal number of decimal places stays as it is. I could leave out that early return and trust a multiplication by 100 followed by div100 to cancel out, but then the representation might differ, and I would rather not depend on that.

In addTo the only change to the calculation is which total goes into the multiplication with the component percentage. For a component at 50 percent, the 50 from the first example gives 25 today, and the 55 with allowance gives 27.5. Since every component is scaled by the same factor, the proportions of the mix are preserved. addFarbeTo keeps its condition: a missing colour or the default colour still books nothing, whatever the allowance.

The variant for a single colour needs separate care because calcFarbverbrauch(AbstractDruckStoff, int) returns an int. It sums the matching shares, read with two decimal places, and multiplies by the consumption. A 50 percent share probably reads as 5000, so consumption 5 gives 25000, and an allowance of 10 gives 27500. I keep that scale, since a figure with allowance should be comparable to the one without. The intermediate product is computed in double, so the extra factor of about 100 does not overflow an int midway, and Math.round brings it back to the nearest whole value. The final cast has the same int limit that the present product already has.

Negative allowances need a decision. Anything below minus 100 would turn consumption negative, and even a small negative value is a discount rather than an allowance. I refuse them with an IllegalArgumentException in one small helper that also forms the factor, so both calculations apply the same rule. The booking methods inherit the check whenever they actually compute something; with the default colour, addFarbeTo does no calculation and so raises nothing.

The overloads do not collide. calcFarbverbrauch(int, int) and calcFarbverbrauch(AbstractDruckStoff, int) differ in the type of the first argument, so existing calls resolve as before. The class comment describes how consumption is formed, so it gains a sentence about the allowance.

A test should pin down the zero case first: for the same coverage and consumption, the old call and the new one with allowance 0 must agree in all four methods. After that come the 50 to 55 example, the fractional 22.05 case, a two-component colour booked through addTo with an allowance, the default colour booking nothing, and minus 1 being refused. The rounding of the int variant deserves a case whose scaled value is not whole, such as a present result of 5 with allowance 15, which gives 5.75 and should come back as 6.

@@ -2,7 +2,8 @@
  * Links one colour to a coverage percentage and turns that pair into consumption figures for a
  * print calculation. Consumption is coverage times the given consumption; addTo spreads that over
  * the colour's component percentages, while addFarbeTo books the whole amount on the colour
- * itself. Copies share the colour object but copy the coverage. Dialog data for the house-colour
+ * itself. Each of these figures can also be taken with an ink allowance in percent on top.
+ * Copies share the colour object but copy the coverage. Dialog data for the house-colour
  * dialog is read through the parent colour entry and written back with an immediate database
  * update.
  */
@@ -76,11 +77,20 @@
 	}
 
 	public void addTo(UsedColors usedColors, int verbrauch) {
+		addTo(usedColors, verbrauch, 0);
+	}
+
+	/**
+	 * Spreads the consumption over the component colours like addTo without an allowance, but
+	 * raises every share by zuschlagProzent percent.
+	 */
+	public void addTo(UsedColors usedColors, int verbrauch, int zuschlagProzent) {
 		FarbenUndProzente farbenUndProzente = getFarbe().getFarbenUndProzente();	
 		for(int i = 0; i < farbenUndProzente.size(); i++) {
-			// Each component's percentage is multiplied by the total consumption, then divided by
-			// 100 via div100 and trimmed before being booked on that component colour.
-			MsFixedDecimal fd = MsFixedDecimal.mul(farbenUndProzente.get(i).getProzent(), calcFarbverbrauch(verbrauch));
+			// Each component's percentage is multiplied by the total consumption including the
+			// allowance, then divided by 100 via div100 and trimmed before being booked on that
+			// component colour.
+			MsFixedDecimal fd = MsFixedDecimal.mul(farbenUndProzente.get(i).getProzent(), calcFarbverbrauch(verbrauch, zuschlagProzent));
 			fd.div100();
 			fd.trim();
 
@@ -91,6 +101,28 @@
 	public MsFixedDecimal calcFarbverbrauch(int verbrauch) {
 		// Coverage 10 and consumption 5 give 50.
 		return new MsFixedDecimal(getDeckung().get() * verbrauch);
+	}
+
+	/**
+	 * Consumption including an ink allowance of zuschlagProzent percent. An allowance of 0 gives
+	 * the plain consumption, a negative one is refused.
+	 */
+	public MsFixedDecimal calcFarbverbrauch(int verbrauch, int zuschlagProzent) {
+		if(zuschlagProzent == 0)
+			return calcFarbverbrauch(verbrauch);
+
+		// Coverage 10, consumption 5 and allowance 10 give 55.
+		MsFixedDecimal fd = MsFixedDecimal.mul(calcFarbverbrauch(verbrauch), new MsFixedDecimal(getZuschlagFaktor(zuschlagProzent)));
+		fd.div100();
+		fd.trim();
+		return fd;
+	}
+
+	private static int getZuschlagFaktor(int zuschlagProzent) {
+		// The factor is in percent: an allowance of 10 gives 110.
+		if(zuschlagProzent < 0)
+			throw new IllegalArgumentException("Negativer Farbzuschlag: " + zuschlagProzent);
+		return 100 + zuschlagProzent;
 	}
 
 	public DruckStoffFue4cher getFächer() {
@@ -105,9 +137,16 @@
 	}
 
 	public void addFarbeTo(UsedColors verbraucheneFarben, int verbrauch) {
+		addFarbeTo(verbraucheneFarben, verbrauch, 0);
+	}
+
+	/**
+	 * Books the whole consumption, raised by zuschlagProzent percent, on the colour itself.
+	 */
+	public void addFarbeTo(UsedColors verbraucheneFarben, int verbrauch, int zuschlagProzent) {
 		// A missing colour or the default colour books nothing.
 		if (getFarbe() != null && !getFarbe().isDefaultObject()) {
-			verbraucheneFarben.addVerbrauch(getFarbe(), calcFarbverbrauch(verbrauch));			
+			verbraucheneFarben.addVerbrauch(getFarbe(), calcFarbverbrauch(verbrauch, zuschlagProzent));
 		}
 	}
 
@@ -124,6 +163,16 @@
 		return farbVerbrauch * verbrauch;
 	}
 
+	/**
+	 * Same figure and scale as calcFarbverbrauch for a single colour, raised by zuschlagProzent
+	 * percent and rounded to the nearest whole value.
+	 */
+	public int calcFarbverbrauch(AbstractDruckStoff farbe, int verbrauch, int zuschlagProzent) {
+		// Calculated as double so that the factor does not overflow the int range on the way.
+		double mitZuschlag = (double) calcFarbverbrauch(farbe, verbrauch) * getZuschlagFaktor(zuschlagProzent) / 100;
+		return (int) Math.round(mitZuschlag);
+	}
+
 	public void copyFrom(MsObject aMsObject) {
 		FarbVectorGenerated aFarbVector = (FarbVector)aMsObject;
 		setDeckung(aFarbVector.getDeckung().createCopy());
